The editor tests can only run on one clip: a 4 s source always called clip. That leaves three things untested. Nothing shows that the output name follows whatever the source is called. Nothing checks that a longer clip is slowed in full. Nothing covers a range that starts at the very beginning or runs to the very end of the clip, which are the places where a cut before or after the slowed part is empty.

The tests should accept a source name and length. They should also cover both ends of the range, with the sound track stretched to match wherever the chosen speed applies.

Right now `edit()` builds a single fixed clip: `Movies/clip.mp4`, 4 seconds long. It opens the editor on it and fires the prepared callback with a hard-coded 4000 ms. Both tests start from that clip.

The first test checks the default result against a regex that spells out `/clip_` literally. The second sets the range to 1000–3000 on the slice bar, taps the speed bar at 18.75% to pick a factor of three, and expects 8 s of picture and 8 s of sound.

That covers only the middle of one clip. The 1000–3000 case always has a piece before the range and a piece after it. The likely weak spots of a range-slowing converter are where one of those pieces is empty: a range starting at 0, or a range ending at the clip's length. Those cases are never reached.

The regex can only say the output name starts with "clip". So it cannot tell whether the source name is really carried over or whether "clip" happens to be written in somewhere. And because the prepared length is fixed at 4000 while the clip length is fixed at 4, nothing exercises a clip of any other length.

The option I want is on the test's own fixture. `edit` takes a source name and a length in seconds. The clip file becomes `Movies/<name>.mp4`, and `prepare` receives `length * 1000`, so the faked player length always agrees with the real file.

I keep the no-argument `edit()` and let it delegate to `edit("clip", 4)`, so the existing tests call it exactly as before and still start from the same clip. I could have changed the two existing tests to pass arguments. That would only add noise to cases whose expectations are written around 4 s.

Two small helpers keep the new cases short, and I name them myself. `madeFrom(name)` builds the expected path pattern: the app folder under `external`, then the source name, then the six digit groups and `.mp4`. The first test's assertion uses it with "clip" and matches exactly the same strings as the literal did. The names I pass are plain letters, so concatenating them into the regex needs no quoting, just as the folder path is already concatenated today. `pick(editor, left, right)` sets the two ends of the slice bar. The second test uses it in place of its three lines, with the same 1000 and 3000, so its check is unchanged.

The speed tap stays inline, at the same 18.75% the second test already relies on for a factor of three. I don't introduce any other tap position, because I have no basis for what factor another position would choose. The cases that want factor two simply don't tap and rely on the default, which the first test already establishes as two.

The first new case builds "walk", 6 s long, and presses Next without touching anything. Today there is no way to express this at all. With the option, the output must match `madeFrom("walk")`, and a 6 s clip at the default factor of two must come out at about 12 s. I check the sound track too, so the whole-clip path is held to the same picture-and-sound agreement the second test demands.

The second new case builds a 6 s clip, picks 0–2000 and taps for factor three. There is nothing before the range. Two seconds times three is 6 s, and the 4 s after it stays as is, so both `seconds` and `soundSeconds` should be about 10. If the converter produced an empty leading segment, or mishandled the cut at 0, one of these lengths would be off by more than the 0.3 tolerance.

The third case stays on the default 4 s clip, picks 2000–4000 and uses the default factor. Two seconds before the range are untouched, and the 2 s range doubles to 4 s, giving 6 s of picture and sound with nothing after.

A few edge cases need care. Setting the right end to 4000 on a 4 s clip assumes the slice bar accepts the full length as its maximum. That is probably so, since `prepare` hands it the 4000 ms duration, but it still has to be checked when the test runs. If the bar caps lower, the expected length would shift and the test would show it clearly rather than pass silently.

Each test runs in its own Robolectric environment, so reusing the name "clip" with a 6 s length in one case does not collide with the 4 s clip in another. I also leave the saved-videos and player checks only in the first test. They are about indexing, not about the range arithmetic, and repeating them adds nothing.

What these tests pin down, taken together, is this. The output name comes from the source. Length scales with the clip. A range touching either end yields range times factor plus the untouched remainder to within 0.3 s, for both the picture and the sound track. None of the existing assertions is loosened: the first test's pattern is equivalent, and the second test's values are identical.

@@ -29,14 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Dev_ST_ConvertVideoActivityTest extends Dev_ST_TestSupport {
 
-	/** The editor on a 4 s clip, its player prepared. */
+	/** The editor on a 4 s clip named clip, its player prepared. */
 	private Activity edit() throws Exception {
-		File clip = clip(new File(external, "Movies/clip.mp4"), 4);
+		return edit("clip", 4);
+	}
+
+	/** The editor on a clip of the given name and length in seconds, its player prepared. */
+	private Activity edit(String name, int length) throws Exception {
+		File clip = clip(new File(external, "Movies/" + name + ".mp4"), length);
 		Activity editor = Robolectric.buildActivity(Dev_ST_ConvertVideoActivity.class,
 				new Intent().putExtra("VideoPath", clip.getPath())).setup().get();
-		// Fires the prepared callback with a 4000 ms length, as the player would for this clip.
-		prepare((VideoView) editor.findViewById(R.id.videoView), 4000);
+		// Fires the prepared callback with the clip's length in ms, as the player would for it.
+		prepare((VideoView) editor.findViewById(R.id.videoView), length * 1000);
 		return editor;
+	}
+
+	/** The pattern a made video's path follows: the source name, six digit groups and .mp4. */
+	private String madeFrom(String name) {
+		return new File(external, "SlowMotionVideoMaker").getPath()
+				+ "/" + name + "_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.mp4";
 	}
 
 	/** Next: the player's intent on the new video. */
@@ -54,6 +65,13 @@
 		return player;
 	}
 
+	/** Sets the range to slow, from left to right in ms, on the editor's range bar. */
+	private static void pick(Activity editor, int left, int right) {
+		Dev_ST_VideoSliceSeekBarH range = editor.findViewById(R.id.seek_bar);
+		range.setLeftProgress(left);
+		range.setRightProgress(right);
+	}
+
 	/**
 	 * Sends a press and a release at the same instant and x, 10 px down, to pick a point on a bar.
 	 */
@@ -69,8 +87,7 @@
 		String made = intent.getStringExtra("videourl");
 		// The name is the source name, clip, then six digit groups and .mp4, in the app's own
 		// folder.
-		assertTrue(made, made.matches(new File(external, "SlowMotionVideoMaker").getPath()
-				+ "/clip_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+		assertTrue(made, made.matches(madeFrom("clip")));
 		// A 4 s clip at the default factor of two gives about 8 s.
 		assertEquals(8, seconds(made), 0.3);
 
@@ -85,9 +102,7 @@
 	@Test
 	public void slowsTheChosenRangeByTheChosenSpeed() throws Exception {
 		Activity editor = edit();
-		Dev_ST_VideoSliceSeekBarH range = editor.findViewById(R.id.seek_bar);
-		range.setLeftProgress(1000);
-		range.setRightProgress(3000);
+		pick(editor, 1000, 3000);
 		View speed = editor.findViewById(R.id.seekBar);
 		// The test expects a tap at 18.75% of the bar width to choose a factor of three.
 		tap(speed, speed.getWidth() * 0.1875f);
@@ -97,4 +112,35 @@
 		assertEquals(1 + 2 * 3 + 1, seconds(made), 0.3);
 		assertEquals(1 + 2 * 3 + 1, soundSeconds(made), 0.3);
 	}
+
+	@Test
+	public void namesTheResultAfterTheSourceAndSlowsALongerClip() throws Exception {
+		String made = make(edit("walk", 6)).getStringExtra("videourl");
+		assertTrue(made, made.matches(madeFrom("walk")));
+		// A 6 s clip at the default factor of two gives about 12 s, sound included.
+		assertEquals(6 * 2, seconds(made), 0.3);
+		assertEquals(6 * 2, soundSeconds(made), 0.3);
+	}
+
+	@Test
+	public void slowsARangeThatStartsTheClip() throws Exception {
+		Activity editor = edit("clip", 6);
+		pick(editor, 0, 2000);
+		View speed = editor.findViewById(R.id.seekBar);
+		tap(speed, speed.getWidth() * 0.1875f);
+		String made = make(editor).getStringExtra("videourl");
+		// Nothing before: 2 s times 3, plus the 4 s after unchanged, gives 10 s.
+		assertEquals(2 * 3 + 4, seconds(made), 0.3);
+		assertEquals(2 * 3 + 4, soundSeconds(made), 0.3);
+	}
+
+	@Test
+	public void slowsARangeThatEndsTheClip() throws Exception {
+		Activity editor = edit();
+		pick(editor, 2000, 4000);
+		String made = make(editor).getStringExtra("videourl");
+		// Nothing after: 2 s before unchanged, plus 2 s times the default 2, gives 6 s.
+		assertEquals(2 + 2 * 2, seconds(made), 0.3);
+		assertEquals(2 + 2 * 2, soundSeconds(made), 0.3);
+	}
 }
